Scanning in the BLE scanner gives up silently. A start that fails leaves the list frozen, and nothing ever tries again: startLeScan returns false, no LE scanner object is available, or the platform reports a scan failure. Switching Bluetooth off and on while a screen is scanning also ends the scan for good until the screen restarts it. On Lollipop and later, batched scan results are thrown away. Scanning should be kept going for as long as a caller has asked for it. A failed start should be retried a bounded number of times with growing delays. Batched results should be treated like single ones.

Today startScan posts one runnable, 100 ms out, tagged with the scanner as its token. That runnable checks the adapter and the scanning flag, then tries once. On Lollipop it sets scanning to true whenever getBluetoothLeScanner returns an object. On older releases it stores whatever startLeScan returns. Either way it schedules the stale check, even when nothing began. If the legacy call returns false, or the LE scanner is null, the attempt is simply over. The list never gets new devices, and the caller has no way to know. The onScanFailed callback only clears the flag, so an asynchronous failure ends the same way.

The adapter path has a similar gap. An adapter-off broadcast calls stopScan, which clears the flag and drops pending starts. That is right, because the radio has ended the scan. But nothing remembers that a scan was wanted. The adapter-on branch only tells listeners and wakes the selected device. ConnectionActivity calls startScan and stopScan itself, probably from its resume and pause hooks. If the user toggles Bluetooth while that screen stays in front, the list stops updating for the rest of the visit.

The third gap is in initLollipopScanner. There onBatchScanResults only calls super. Any results the platform delivers in a batch never reach onDeviceFound, so devices reported that way are never added and their RSSI is never refreshed.

The root cause of the first two problems is the same. The class tracks whether a scan is running, but not whether a scan is wanted. I will keep those two ideas apart. A new scanRequested flag is set by startScan and cleared only by stopScan. The scanning flag keeps its meaning of "a platform scan is taken to be running." With the request recorded, a failed start can be retried, and adapter-on can start the scan again.

The old stopScan body becomes a private haltScan. The public stopScan clears the request and calls haltScan. The adapter-off branch calls haltScan directly, so the request survives the radio going away. haltScan keeps every effect the old stopScan had. It removes callbacks tagged with the token, stops the platform scan if the flag is set, cancels the stale check and clears every RSSI. The stop path that callers see is therefore unchanged. In the adapter-on branch, if scanRequested is still set, I reset the retry count and post a new start with the same 100 ms delay. I do this outside the hasResumedActivities check, because the request itself already says a screen wants scanning.

For retries I considered the TaskTimers instance. It is built with a single slot, and that slot belongs to the stale check and is wiped by cancelAll. Adding a slot would touch the timer setup and how it is shared. The handler with the token is already the mechanism stopScan uses to drop a waiting start. So retries are posted the same way, through a small postScanStart helper that both startScan and the retry path use. That way stopScan, haltScan and reset drop pending retries without any extra bookkeeping.

The start attempt itself moves into beginScan. It returns early if the request has been withdrawn, the adapter is missing or off, or scanning is already set. It then decides whether a scan "started" using the same rules as before. When it started, it sets scanning and schedules the stale check. Otherwise it calls scheduleScanRetry. This also fixes the odd case the old comment described: the stale check no longer starts when no scan began.

scheduleScanRetry does nothing once the request is gone. It gives up after five retries. Otherwise it waits 1000 ms shifted left by the number of earlier retries. Take the legacy path with startLeScan returning false every time. The old code makes a single attempt at 100 ms, leaves scanning false and starts the stale check. The new code makes the first attempt at 100 ms. Retries then follow after 1000, 2000, 4000, 8000 and 16000 ms, so the last attempt comes about 31 seconds after the first failure. After that it logs that it is giving up. If the third attempt succeeds, scanning becomes true, the stale check starts and no further retry is posted.

I reset the count only in startScan and on adapter-on, not when a start succeeds. On Lollipop a start "succeeds" synchronously and may still fail later through onScanFailed. Resetting on that apparent success would allow an endless cycle of start, fail and retry. With the reset limited to fresh requests and fresh adapters, every request gets a bounded number of attempts.

onScanFailed now posts its work to the handler, so the flag and the retry count only change on the handler's thread. There is one special case. SCAN_FAILED_ALREADY_STARTED means the platform still holds a scan for this very callback. While a scan is requested, I treat that as running, set scanning to true and do not retry. Retrying would only fail the same way. Any other code clears the flag and asks for a retry, which is a no-op if stopScan has withdrawn the request in the meantime. Because this runnable carries no token, it can outlive a stopScan. The scanRequested check is what makes that harmless. If a scan fails, I leave the stale check running. RSSI values then fade after 10 s of silence rather than stay frozen, and a later successful start finds slot 0 already running and skips rescheduling.

For batches, onBatchScanResults walks the list and hands each result to the same path as a single result. That code moves into an onScanResultReceived method annotated for Lollipop. It keeps the null checks for the result and the scan record. For example, a batch of three results for two new matching addresses and one known address used to be ignored. Now it adds two PlayerDevice entries, notifies listeners twice and updates the known device's RSSI.

reset() used to restart only if the scanning flag was set. That would lose a request that is between retries, or one made while the adapter was off. I make it snapshot scanRequested instead and update its comment to match. stopScan then withdraws the request, and startScan records it again with a fresh retry budget. stop() keeps calling stopScan, so shutting down the application withdraws the request as before. The class header and the comments in the adapter and start paths are rewritten where they would otherwise be false.

Tests with a mocked adapter should pin down several behaviours. A startLeScan that keeps returning false yields exactly six attempts at the expected delays. stopScan during the backoff prevents any further attempt. An adapter off then on with a request outstanding starts one new scan, while the same sequence after stopScan starts none. An onScanFailed with ALREADY_STARTED leaves scanning set. A batch of results updates the found map exactly like the same results delivered one by one.

@@ -6,7 +6,9 @@
  * result to onDeviceFound. That method posts to handler and, holding the scannedDevices lock,
  * either adds a PlayerDevice and tells listeners for a new matching address, or updates the RSSI
  * of a known one. An adapter-off broadcast stops scanning, puts the selection to sleep and resets
- * the found list; adapter-on wakes the selection when an activity is resumed.
+ * the found list; adapter-on wakes the selection when an activity is resumed and starts the scan
+ * again while one is still requested. A start that does not begin is retried a few times with
+ * growing delays, and batched Lollipop results are handled like single ones.
  */
 package com.obmelio.jp.bleapp.device;
 
@@ -45,10 +47,20 @@
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * True while a scan started here is taken to be running; startScan skips when it is set, and
-     * stopScan calls the platform stop only when it is set.
+     * True while a scan started here is taken to be running; a start attempt skips when it is set,
+     * and stopScan calls the platform stop only when it is set.
      */
     private boolean scanning = false;
+    /**
+     * True from startScan until stopScan; while set, failed starts are retried and the scan is
+     * started again when the adapter comes back on. Adapter-off leaves it as it is.
+     */
+    private boolean scanRequested = false;
+    /**
+     * Retries posted since the last startScan or adapter-on; it is not reset when a start
+     * appears to succeed, so a start that keeps failing later still runs out of retries.
+     */
+    private int scanRetryCount = 0;
     private BluetoothAdapter.LeScanCallback leScanCallback = null;
     private ScanCallback scanCallback = null;
     /**
@@ -63,6 +75,12 @@
     // AD type and 128-bit service UUID bytes that identify a supported device in a scan record
     private final int uuidAdType = 0x6;
     private final int[] uuidSignature = new int[]{ 231, 179, 55, 132, 21, 30, 65, 157, 46, 74, 159, 71, 96, 30, 151, 11 };
+    // Delay before a requested scan start is attempted
+    private static final long SCAN_START_DELAY = 100L;
+    // Delay before the first retry of a failed start; each later retry waits twice as long
+    private static final long SCAN_RETRY_BASE_DELAY = 1000L;
+    // Retries allowed per request before giving up until startScan or adapter-on
+    private static final int SCAN_RETRY_MAX_ATTEMPTS = 5;
     /**
      * Broadcasts whose new state equals the previous one are dropped; real changes are handled
      * later on handler, not inside onReceive.
@@ -158,8 +176,9 @@
         if (state != BluetoothAdapter.STATE_ON) {
             listeners.onBluetoothStateChanged(instance, false);
             Logger.log("Bluetooth: DISABLE");
-            // The radio ends any scan, so the flag is cleared for the next startScan.
-            stopScan();
+            // The radio ends any scan, so the flag is cleared; the request is kept so the scan
+            // can start again once the adapter is back on.
+            haltScan();
             suspendSelected();
             resetDevices();
         } else {
@@ -167,6 +186,12 @@
             if( ((BleApplication)context).hasResumedActivities() ) {
                 Logger.log("Bluetooth: ACTIVE");
                 connectSelected();
+            }
+            if (scanRequested) {
+                // A fresh adapter gets a fresh set of retries.
+                Logger.log("Bluetooth: resume scan");
+                scanRetryCount = 0;
+                postScanStart(SCAN_START_DELAY);
             }
         }
     }
@@ -289,30 +314,56 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initLollipopScanner() {
-        // onBatchScanResults only calls super, so batched results never reach onDeviceFound.
+        // Batched results are passed on one by one, just like single results.
         scanCallback = new ScanCallback() {
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
+                if (results != null) {
+                    for (ScanResult result : results) {
+                        onScanResultReceived(result);
+                    }
+                }
             }
 
             @Override
-            public void onScanFailed(int errorCode) {
+            public void onScanFailed(final int errorCode) {
                 super.onScanFailed(errorCode);
-                // No scan runs, so a later startScan may start one.
-                scanning = false;
+                // Handled on handler, so the flag and the retry count change on one thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.log("onScanFailed errorCode=" + errorCode);
+                        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED && scanRequested) {
+                            // The platform still runs a scan with this callback, so it counts as
+                            // running and no retry is needed.
+                            scanning = true;
+                            return;
+                        }
+                        // No scan runs, so a later attempt may start one.
+                        scanning = false;
+                        scheduleScanRetry();
+                    }
+                });
             }
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                // A missing scan record is passed as null, which containsServiceUuid rejects for a
-                // new address.
-                if (null != result) {
-                    onDeviceFound(result.getDevice(), result.getRssi(), (result.getScanRecord() != null ? result.getScanRecord().getBytes() : null));
-                }
+                onScanResultReceived(result);
             }
         };
+    }
+
+    /**
+     * A missing scan record is passed as null, which containsServiceUuid rejects for a new
+     * address.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void onScanResultReceived(ScanResult result) {
+        if (null != result) {
+            onDeviceFound(result.getDevice(), result.getRssi(), (result.getScanRecord() != null ? result.getScanRecord().getBytes() : null));
+        }
     }
 
     private void registerStateReceiver() {
@@ -471,12 +522,13 @@
 
     /**
      * Holding the found-devices lock, clears the selection, the saved devices and the found
-     * devices, then restarts a scan only if one was running. DeviceStore.clear empties its lists
-     * in memory without rewriting the files.
+     * devices, then restarts a scan only if one was requested, even one still waiting for a retry
+     * or for the adapter. DeviceStore.clear empties its lists in memory without rewriting the
+     * files.
      */
     public void reset() {
         synchronized (scannedDevices) {
-            boolean wasScanning = scanning;
+            boolean wasScanning = scanRequested;
             if (wasScanning) {
                 stopScan();
             }
@@ -495,41 +547,97 @@
     }
 
     /**
-     * Starting is delayed by 100 ms and skipped if a scan is already running or Bluetooth is off;
-     * stopScan drops a start still waiting. On Lollipop and later, scanning is set only when a
-     * scanner object exists; on older devices it takes the result of startLeScan.
+     * Records that a scan is wanted and attempts to start one after 100 ms. The attempt is skipped
+     * if a scan is already running or Bluetooth is off; stopScan drops an attempt still waiting and
+     * withdraws the request. On Lollipop and later, a start counts as begun when a scanner object
+     * exists; on older devices it takes the result of startLeScan. A start that does not begin, or
+     * that the platform later reports as failed, is retried up to five times.
      */
     public void startScan() {
         // For example, startScan followed by stopScan within 100 ms starts nothing, because the
         // token lets stopScan remove the waiting start.
+        scanRequested = true;
+        scanRetryCount = 0;
+        postScanStart(SCAN_START_DELAY);
+    }
+
+    /**
+     * Posts a start attempt tagged with this as its token, so stopScan and haltScan can drop it.
+     */
+    private void postScanStart(long delay) {
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && !scanning) {
-                    Logger.log("***********");
-                    Logger.log(" startScan");
-                    Logger.log("***********");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (bluetoothAdapter.getBluetoothLeScanner() != null) {
-                            bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
-                            scanning = true;
-                        }
-                    } else {
-                        scanning = bluetoothAdapter.startLeScan(leScanCallback);
-                    }
-                    // The stale check starts whenever the adapter is on and no scan was flagged,
-                    // even if no platform scan began.
-                    scheduleStaleCheck();
-                }
-            }
-        }, this, SystemClock.uptimeMillis() + 100);
-    }
-
-    /**
-     * Also does its work when no scan is active: it still drops pending starts, cancels the stale
-     * check and clears the RSSI of every found device.
+                beginScan();
+            }
+        }, this, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Runs on handler. Does nothing once the request is withdrawn, while a scan is flagged, or
+     * while Bluetooth is off; in that last case adapter-on posts a new attempt.
+     */
+    private void beginScan() {
+        if (!scanRequested || bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || scanning) {
+            return;
+        }
+        Logger.log("***********");
+        Logger.log(" startScan");
+        Logger.log("***********");
+        boolean started;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (bluetoothAdapter.getBluetoothLeScanner() != null) {
+                bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+                started = true;
+            } else {
+                started = false;
+            }
+        } else {
+            started = bluetoothAdapter.startLeScan(leScanCallback);
+        }
+        if (started) {
+            scanning = true;
+            // The stale check runs only alongside a scan that began.
+            scheduleStaleCheck();
+        } else {
+            scheduleScanRetry();
+        }
+    }
+
+    /**
+     * Waits SCAN_RETRY_BASE_DELAY doubled once per earlier retry, so 1000, 2000, 4000, 8000 and
+     * 16000 ms; after SCAN_RETRY_MAX_ATTEMPTS retries it gives up until startScan is called again
+     * or the adapter comes back on.
+     */
+    private void scheduleScanRetry() {
+        if (!scanRequested) {
+            return;
+        }
+        if (scanRetryCount >= SCAN_RETRY_MAX_ATTEMPTS) {
+            Logger.log("startScan: giving up after " + scanRetryCount + " retries");
+            return;
+        }
+        long delay = SCAN_RETRY_BASE_DELAY << scanRetryCount;
+        scanRetryCount++;
+        Logger.log("startScan: retry " + scanRetryCount + " in " + delay + " ms");
+        postScanStart(delay);
+    }
+
+    /**
+     * Withdraws the scan request, then halts as haltScan does, so neither retries nor adapter-on
+     * start a scan again until the next startScan.
      */
     public void stopScan() {
+        scanRequested = false;
+        haltScan();
+    }
+
+    /**
+     * Also does its work when no scan is active: it still drops pending starts and retries, cancels
+     * the stale check and clears the RSSI of every found device. The scan request is left as it
+     * is.
+     */
+    private void haltScan() {
         handler.removeCallbacksAndMessages(this);
         if (bluetoothAdapter != null) {
             if( scanning ) {
